Every time one of the visitor dialogs (name, phone or ID number) is confirmed, the form redraws all three rows and rebuilds all three hint spans, even though only one value changed. Confirming a value that did not change redraws everything too. The form should redraw only the rows whose value actually changed. It must still draw every row fully when the view is first set up or created again.

Today `setData` is the single redraw routine. It is called once from `initEventAndData` and again from every dialog's `submitClickListener`. Each call runs `setMeanText` on `mNameTSW`, `mPhoneTSW` and `mIdNumberTSW`. It also builds a fresh span through `StringUtil.setBlueHintColorSpan` or `StringUtil.setHintColorSpan` for each row. So a dialog submit that touches one field pays for three widget updates and three span allocations. On a form someone fills in by tapping rows back and forth, this is the path that runs over and over.

One alternative would be three per-row methods, with each dialog calling its own. That spreads the change across every listener, and `setData` still has to stay for the initial draw. Another alternative is to keep the hint spans in fields and reuse them. I don't want to depend on the return types of those helpers, and `setMeanText` may take a narrower type than I could safely declare. So I keep `setData` as the one entry point and make it remember what each row was last drawn with. The new fields `mDrawnName`, `mDrawnPhone` and `mDrawnIdNumber` hold those values. A row is redrawn only when its current field differs from its remembered value, compared with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. The span for a row is built only when that row is redrawn.

The first draw must happen even though every field starts null and would compare equal to its null "last drawn" value. A `mRowsDrawn` flag forces all three rows on the first pass, and `setData` sets it once the rows are drawn. There is a subtler case too. `initEventAndData` looks the widgets up again from `mView`, and the fragment's fields can outlive its view. If the view is rebuilt while the flag is still set, the new widgets would never receive text. So `initEventAndData` clears `mRowsDrawn` right before its own `setData` call. That way every fresh set of widgets is drawn in full, whatever the fields already hold. Dialog behaviour, `submit` and the parameters sent all stay as they are.

Take a fresh form where the user enters "张三" as the name. Today `setData` calls `setMeanText` three times and builds two blue spans and one plain span. With the new lines only `mNameTSW` is updated and one blue span is built, because phone and ID number are still null, as last drawn. If the user reopens the name dialog and confirms "张三" again, today's code again redraws all three rows. The new code redraws none, since `TextUtils.equals("张三", "张三")` is true. Clearing a value works too: an empty string differs from the remembered "张三", so that row is redrawn and shows its hint again.

A test should pin several things down. The initial call draws all three rows. A single dialog submit redraws exactly the matching row. An unchanged submit redraws nothing. After `initEventAndData` runs a second time with filled fields, all three rows are drawn again on the new widgets.

@@ -65,6 +65,8 @@
         mNameTSW = mView.findViewById(R.id.tsw_name);
         mPhoneTSW = mView.findViewById(R.id.tsw_phone);
         mIdNumberTSW = mView.findViewById(R.id.tsw_id_number);
+        // The widgets may be new even when the fields are not, so draw every row again.
+        mRowsDrawn = false;
         setData();
         mNameTSW.setOnClickListener(v -> new EditCenterTextDialog(mActivity, new SimpleSubmitCancelClickListener() {
             @Override
@@ -101,12 +103,29 @@
         mView.findViewById(R.id.btn).setOnClickListener(v -> submit());
     }
 
+    // Values each row was last drawn with, so setData only redraws rows whose field changed.
+    boolean mRowsDrawn;
+    String mDrawnName;
+    String mDrawnPhone;
+    String mDrawnIdNumber;
+
     private void setData() {
         // Name and phone carry the blue required hint and ID number the plain one, matching what
-        // submit rejects.
-        mNameTSW.setMeanText(mName, StringUtil.setBlueHintColorSpan("请输入(必填)"));
-        mPhoneTSW.setMeanText(mPhone, StringUtil.setBlueHintColorSpan("请输入(必填)"));
-        mIdNumberTSW.setMeanText(mIdNumber, StringUtil.setHintColorSpan("请输入"));
+        // submit rejects. Only rows whose value differs from what was last drawn are redrawn, so a
+        // dialog submit rebuilds one row and its hint span instead of all three.
+        if (!mRowsDrawn || !TextUtils.equals(mName, mDrawnName)) {
+            mNameTSW.setMeanText(mName, StringUtil.setBlueHintColorSpan("请输入(必填)"));
+            mDrawnName = mName;
+        }
+        if (!mRowsDrawn || !TextUtils.equals(mPhone, mDrawnPhone)) {
+            mPhoneTSW.setMeanText(mPhone, StringUtil.setBlueHintColorSpan("请输入(必填)"));
+            mDrawnPhone = mPhone;
+        }
+        if (!mRowsDrawn || !TextUtils.equals(mIdNumber, mDrawnIdNumber)) {
+            mIdNumberTSW.setMeanText(mIdNumber, StringUtil.setHintColorSpan("请输入"));
+            mDrawnIdNumber = mIdNumber;
+        }
+        mRowsDrawn = true;
     }
 
     private void submit() {
